Decoding a CheckUpdateConfigResponse keeps every ConfigItem record in the input, with no way to bound how many end up in the list. Callers that only want the first N items should be able to ask for a cap. The stream must still be read correctly, and the default must stay unlimited.

Today the tag 2 branch decodes one ConfigItem with ConfigItem.ADAPTER.decode(this.reader) and appends it to itemList unconditionally. The list therefore grows with every tag 2 record in the message. A caller that only needs a bounded number of items, for example to protect memory against an oversized response, has to trim afterwards and has no way to express the limit at decode time.

I want an optional maximum on the item count, passed at construction. The existing five-argument constructor is what the response adapter uses today, so it has to keep working unchanged. It will delegate to a new six-argument constructor with Integer.MAX_VALUE, which keeps current behaviour, since list.size() cannot reach that. A negative cap makes no sense, so the new constructor rejects it with IllegalArgumentException. A cap of 0 is allowed and means items are read but none are kept.

The key detail is that a record past the cap still has to be decoded. Tag 2 is length-delimited, and the reader must move past its bytes before the next tag is read. Routing excess records to readUnknownField instead would also consume them, but it would stuff them into the unknown-field bytes of the response. That changes what the response re-encodes, which is not what a cap should do. So the branch always decodes and only skips the add when list.size() >= this.maxItems. It then returns Boolean.FALSE, in line with how the branch already returns the add result rather than Unit. Tags 1, 3 and 4 and unknown tags are untouched. The branch comment and the class header both say tag 2 appends, so both get mended to mention the cap.

Example: a message with three tag 2 records and the default constructor leaves three items in the list, as now. With maxItems = 2, the first two are added. The third is decoded in full, the invoke returns false, and the list stays at two. Any tag 3 that follows is still read as productId, because the reader sits exactly after the third record. A test should pin down that order, the unchanged default, and the rejection of a negative cap.

@@ -1,7 +1,8 @@
 /*
  * Handles one field of a CheckUpdateConfigResponse during decoding. invoke takes a tag number,
  * reads the value for that tag from the shared reader, and stores it where the adapter's decode
- * picks it up. Tag 2 appends a ConfigItem to the list. Tags 1, 3 and 4 overwrite their ObjectRef,
+ * picks it up. Tag 2 appends a ConfigItem to the list until it holds maxItems (unlimited by
+ * default); later tag 2 records are still read but dropped. Tags 1, 3 and 4 overwrite their ObjectRef,
  * so the last occurrence wins, and other tags go to readUnknownField.
  */
 package app.config2;
@@ -34,8 +35,13 @@
                 List list = this.itemList;
                 Object decode = ConfigItem.ADAPTER.decode(this.reader);
                 Intrinsics.checkNotNullExpressionValue(decode, "ConfigItem.ADAPTER.decode(reader)");
-                // Each tag 2 record adds one item, so list order follows input order; this branch
-                // returns the add result instead of Unit.
+                // Each tag 2 record adds one item while the list holds fewer than maxItems, so list
+                // order follows input order; records past the cap are still read in full so the
+                // reader stays aligned, then dropped. This branch returns the add result (false
+                // when dropped) instead of Unit.
+                if (list.size() >= this.maxItems) {
+                    return Boolean.FALSE;
+                }
                 return Boolean.valueOf(list.add(decode));
             } else if (i == 3) {
                 ObjectRef objectRef2 = this.productIdRef;
@@ -68,8 +74,18 @@
         }
     }
 
+    public final int maxItems;
+
     public CheckUpdateConfigResponseFieldReader(ObjectRef errorCodeRef, ProtoReader reader, List itemList, ObjectRef productIdRef, ObjectRef productMaxVersionRef) {
+        this(errorCodeRef, reader, itemList, productIdRef, productMaxVersionRef, Integer.MAX_VALUE);
+    }
+
+    public CheckUpdateConfigResponseFieldReader(ObjectRef errorCodeRef, ProtoReader reader, List itemList, ObjectRef productIdRef, ObjectRef productMaxVersionRef, int maxItems) {
         super(1);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.errorCodeRef = errorCodeRef;
         this.reader = reader;
         this.itemList = itemList;
